The code-entry boxes are laid out unevenly and can misbehave. In the default style, box widths and character positions use integer division, so dividers, digits and password dots drift apart, and the last box absorbs the remainder. In margin_border, an extra gap is reserved at the right end, only the first box is inset, and the cursor has a fixed offset that can overflow short boxes. Characters beyond the box count are drawn outside the boxes. A textLength larger than the text crashes drawing. A box count of zero divides by zero. The boxes should share the width evenly, and drawing should stay within them.

The view draws everything itself in onDraw and branches on Type. In the DEFAULT branch, widthPerChar is computed as width / inputLength with both operands int, so the fraction is lost before the float assignment. The divider loop recomputes positions as width * i / inputLength, which is also integer arithmetic. The text loop adds xMiddle, itself an integer halving of the truncated box width. The password branch uses widthPerChar * (0.5f + i). So there are three slightly different ideas of where a box is, and none of them splits the width exactly.

A concrete case shows the drift. Take width 350 and inputLength 8. widthPerChar becomes 43, and the dividers land at 43, 87, 131, 175, 218, 262 and 306. The eighth character is drawn at 306 + 21 = 327, while a password dot in that box is drawn at 43 * 7.5 = 322.5. The true centre of the last box is 328.125. The last box is about 44 pixels wide while the others vary between 43 and 44, and the dot sits more than five pixels off-centre. With the width computed as (float) width / inputLength, every box is 43.75 wide. The dividers land at 43.75, 87.5 and so on. Text and dots both sit at 43.75 * (i + 0.5), so the last one is at 328.125.

The margin_border branch has its own layout problems. The box width is (width - contentMargin * inputLength - 1) / inputLength. That reserves one gap per box, although n boxes only have n - 1 gaps between them, and it subtracts a stray pixel. The condition i == 0 || i == inputLength can only be true for box 0, because the loop stops before inputLength. As a result the first box is inset by the stroke on both sides and the others are not: the first box looks narrower, and the last box's stroke can touch the right edge. For width 300, six boxes, a 12px margin and a 2px stroke, the box width today is 227 / 6 ≈ 37.83. The last box spans about 249.2 to 287, which leaves roughly 13 pixels empty on the right. With n - 1 gaps, the box width is (300 - 60) / 6 = 40. Box i then starts at i * 52, the last box covers 260 to 300, and after the uniform 2px inset its outline runs from 262 to 298.

The cursor is anchored at rectInput.top plus 10.5dp and runs 24dp downward, regardless of the box height. That presumably fits a box around 45dp tall. In a 30dp-tall view the line extends well past the bottom border. I want the cursor centred in the active box, both horizontally and vertically. It should still be 24dp long where there is room, but never more than 60% of the box height. For a 45dp view with a 1dp stroke the box is 43dp tall, 60% of that is 25.8dp, so the cursor stays 24dp. Its top sits at 10.5dp from the view's top instead of today's 11.5dp, which is practically the same look. For a 30dp view the box is 28dp tall and the cursor shrinks to about 16.8dp, centred inside it.

Character drawing does not respect the number of boxes. Both branches loop up to the text length (or textLength), but nothing stops addCodeText from pushing the text past inputLength. When that happens, the extra characters are drawn to the right of the last box, over the margin or outside the view. The callers append one digit at a time and check completion through the listener, so they normally stop at inputLength. Still, the drawing should never put a character outside a box, and capping the drawn count at inputLength is the natural rule.

There is also a real crash path. setTextLength is public and only changes the stored count. The margin_border text loop runs to textLength and calls inputText.substring(i, i + 1). If someone sets textLength to 4 while the text is "12", onDraw throws a StringIndexOutOfBoundsException at i = 2. The drawn count should be the smallest of the requested count, the real text length and inputLength. I keep textLength as the driver for box colours and the cursor position, because that is what setTextLength promises, and its comment will say so.

An inputLength of 0 from XML makes the DEFAULT branch throw an ArithmeticException on the integer division. In margin_border it produces infinities. I return early from onDraw when the width, the height or inputLength is not positive. With no size there is nothing meaningful to draw anyway.

To keep the two branches from drifting apart again, I pull the per-character drawing into one private helper that takes a centre x. It draws either the centred text, using the same baseline formula as today, or a dot, depending on isInputPassword. A second small helper computes the drawable count. A third gives the left edge of a margin_border box, so the box rectangles and the character centres use exactly the same arithmetic. I could instead give each style its own full drawing method, but the switch structure and the local variable names are fine as they are. Keeping the switch means the surrounding code and comments stay recognisable.

One alternative is to limit input with a length filter, which would stop the text from ever exceeding inputLength. That would change what addCodeText does for callers and when onTextChanged fires. The task is about drawing, so I only clamp what is drawn and leave the stored text and the listener behaviour as they are.

The outer box in DEFAULT currently reads its inset from borderPaint.getStrokeWidth(). Then it sets the stroke width from borderStrokeWidth for the dividers, and it sets the colour twice. The constructor and setBorderStrokeWidth keep the paint and the field equal, so reading the field directly gives the same value. I set the stroke width before drawing the outline, so the outline and the dividers always use the same stroke, and I drop the duplicate colour call. The javadoc on setBorderStrokeWidth says the default layout reads the width back from the paint. That stops being true, so I reword it. The contentMargin comment should also state that gaps sit only between neighbouring boxes.

Some small differences are worth stating. Dots are now centred at height / 2f rather than the integer height / 2, a half-pixel change on odd heights. The margin_border box width is clamped at zero, so a huge margin no longer produces negative widths. Box colours, the active-box rule and the state in which no box is active when textLength equals inputLength all stay as they are. So do the animator, the listener and the public getters and setters.

The callers only append digits, delete one and listen for completion. Their visible behaviour is unchanged apart from the more even placement. onTextChanged still updates both fields and still fires the listener whenever the length reaches inputLength.

A test should pin down four things. For width 350 and 8 boxes, the DEFAULT divider and centre positions are multiples of 43.75. For width 300, six boxes and a 12px margin, margin_border boxes start at multiples of 52 and are 40 wide. Calling setTextLength(4) with the text "12" draws two characters without throwing. Appending a seventh digit to a six-box view draws only six characters. A case with inputLength 0 should draw nothing rather than crash.

@@ -52,7 +52,7 @@
     private int borderInputColor;
 
     /**
-     * 字符间间隙空间
+     * 字符间间隙空间，只在相邻格子之间，n 个格子共有 n - 1 个间隙
      */
     private float contentMargin;
 
@@ -196,65 +196,51 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // 没有尺寸或格子数不合法时不绘制，避免除以0
+        if (width <= 0 || height <= 0 || inputLength <= 0) {
+            return;
+        }
 
         switch (Type) {
             case DEFAULT:
-                // width and inputLength are ints, so the division is done in integers first; for
-                // example, width 301 with 6 boxes gives 50.
-                float widthPerChar = width / inputLength;
+                // Computed in floats so the boxes share the width evenly; for example, width 350
+                // with 8 boxes gives 43.75 rather than 43.
+                float widthPerChar = (float) width / inputLength;
 
                 // 边框
                 RectF rectF = mTempRect;
                 // The outer box is inset by the stroke width on each side because the stroke is
                 // centred on the path.
-                rectF.set(borderPaint.getStrokeWidth(), borderPaint.getStrokeWidth(), width - borderPaint.getStrokeWidth(), height - borderPaint.getStrokeWidth());
-                borderPaint.setColor(borderNormalColor);
-                canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
+                rectF.set(borderStrokeWidth, borderStrokeWidth, width - borderStrokeWidth, height - borderStrokeWidth);
                 borderPaint.setColor(borderNormalColor);
                 borderPaint.setStrokeWidth(borderStrokeWidth);
+                canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
 
                 // 分割线
                 for (int i = 1; i < inputLength; i++) {
-                    float x = width * i / inputLength;
+                    float x = widthPerChar * i;
                     canvas.drawLine(x, 0, x, height, borderPaint);
                 }
-                // 文字
-                if (!isInputPassword) {
-                    float xMiddle = width / inputLength / 2;
-                    for (int i = 0; i < inputText.length(); i++) {
-                        float x = width * i / inputLength + xMiddle;
-                        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                        // 文字中间位置
-                        int baseline = (0 + height - fontMetrics.bottom - fontMetrics.top) / 2;
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText(inputText.substring(i, (i + 1)), x, baseline, textPaint);
-                    }
-                } else {
-                    for (int i = 0; i < inputText.length(); i++) {
-                        // 每个格子的中心
-                        float x = widthPerChar * (0.5f + i);
-                        canvas.drawCircle(x, height / 2, inputPasswordBallSize / 2, textPaint);
-                    }
+                // 文字或密码圆点，都画在格子的中心，超出格子数的字符不画
+                int defaultCount = getDrawableCharCount(inputText.length());
+                for (int i = 0; i < defaultCount; i++) {
+                    drawChar(canvas, i, widthPerChar * (0.5f + i), height);
                 }
                 break;
 
             case MARGIN_BORDER:
                 // 需要控制光标的显示和隐藏
-                float _widthPerChar = (width - contentMargin * inputLength - 1) / inputLength;
+                // n 个格子之间只有 n - 1 个间隙，格子宽度平分剩下的宽度
+                float _widthPerChar = Math.max(0, (width - contentMargin * (inputLength - 1)) / inputLength);
 
                 //边框
                 for (int i = 0; i < inputLength; i++) {
                     RectF rectInput = mTempRect;
-                    // Only box 0 is inset on its left and right edges; the other boxes span their
-                    // full slot and are inset only at the top and bottom.
-                    if (i == 0 || i == inputLength) {
-                        // 首个格子左右各内缩边框宽度
-                        rectInput.set(i * _widthPerChar + contentMargin * i + borderStrokeWidth, borderStrokeWidth,
-                                (i + 1) * _widthPerChar + contentMargin * i - borderStrokeWidth, height - borderStrokeWidth);
-                    } else {
-                        rectInput.set(i * _widthPerChar + contentMargin * i, borderStrokeWidth,
-                                (i + 1) * _widthPerChar + contentMargin * i, height - borderStrokeWidth);
-                    }
+                    // Every box is inset by the stroke width on all four sides, so the first and
+                    // last boxes keep their full outline and all boxes look the same width.
+                    float left = getMarginBoxLeft(i, _widthPerChar);
+                    rectInput.set(left + borderStrokeWidth, borderStrokeWidth,
+                            left + _widthPerChar - borderStrokeWidth, height - borderStrokeWidth);
 
                     // Cells already filled use the input colour, the cell at the insertion point
                     // uses the active colour; the rest use the normal colour.
@@ -263,14 +249,15 @@
                     } else if (i == textLength) {
                         // 画线是需要两个点xStart,yStart xStop,yStop
                         if (showCursor) {
-                            // The cursor runs from 10.5dp below the active box's top edge, down
-                            // 24dp, at the box's horizontal centre. It is drawn with cursorPaint
-                            // before the box outline.
-                            float xStart = rectInput.left + (rectInput.right - rectInput.left) / 2;
-                            float yStart = rectInput.top + DensityUtil.dp2px(10.5f);
+                            // The cursor is centred in the active box both ways. It is at most
+                            // 24dp long and never longer than 60% of the box height, so it stays
+                            // inside short boxes. It is drawn with cursorPaint before the box
+                            // outline.
+                            float cursorLength = Math.min(DensityUtil.dp2px(24), rectInput.height() * 0.6f);
+                            float xStart = rectInput.centerX();
+                            float yStart = rectInput.centerY() - cursorLength / 2;
                             float xStop = xStart;
-                            // 从起始点向下24dp的地方
-                            float yStop = yStart + DensityUtil.dp2px(24);
+                            float yStop = yStart + cursorLength;
                             canvas.drawLine(xStart, yStart, xStop, yStop, cursorPaint);
                         }
 
@@ -284,26 +271,46 @@
                     canvas.drawRoundRect(rectInput, borderRadius, borderRadius, borderPaint);
                 }
 
-                // 文字
-                if (!isInputPassword) {
-                    for (int i = 0; i < textLength; i++) {
-                        // 中间位置
-                        float x = (i + 0.5f) * _widthPerChar + contentMargin * i;
-                        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                        // 取文字线的中间位置
-                        int baseline = (0 + height - fontMetrics.bottom - fontMetrics.top) / 2;
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText(inputText.substring(i, (i + 1)), x, baseline, textPaint);
-                    }
-                } else {
-                    for (int i = 0; i < textLength; i++) {
-                        // 中间位置 包括margin的中间位置，要记得留margin
-                        float x = (i + 0.5f) * _widthPerChar + contentMargin * i;
-                        canvas.drawCircle(x, height / 2, inputPasswordBallSize / 2, textPaint);
-                    }
+                // 文字或密码圆点，画在每个格子的中心；textLength 可能比实际文字多，按实际文字和格子数截断
+                int marginCount = getDrawableCharCount(textLength);
+                for (int i = 0; i < marginCount; i++) {
+                    float x = getMarginBoxLeft(i, _widthPerChar) + _widthPerChar / 2;
+                    drawChar(canvas, i, x, height);
                 }
                 break;
         }
+    }
+
+    /**
+     * Left edge of a margin_border box before the stroke inset: each earlier box adds its own
+     * width plus one gap.
+     */
+    private float getMarginBoxLeft(int index, float boxWidth) {
+        return index * (boxWidth + contentMargin);
+    }
+
+    /**
+     * Draws one character, or a dot in password mode, centred horizontally on centerX and
+     * vertically in the view.
+     */
+    private void drawChar(Canvas canvas, int index, float centerX, int height) {
+        if (!isInputPassword) {
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+            // 取文字线的中间位置
+            int baseline = (0 + height - fontMetrics.bottom - fontMetrics.top) / 2;
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(inputText.substring(index, (index + 1)), centerX, baseline, textPaint);
+        } else {
+            canvas.drawCircle(centerX, height / 2f, inputPasswordBallSize / 2, textPaint);
+        }
+    }
+
+    /**
+     * Number of characters that can be drawn: never more than the text really holds and never
+     * more than there are boxes.
+     */
+    private int getDrawableCharCount(int requested) {
+        return Math.min(requested, Math.min(inputText.length(), inputLength));
     }
 
 
@@ -374,8 +381,8 @@
     }
 
     /**
-     * The paint is updated too, because the default layout reads the stroke width back from
-     * borderPaint when insetting the outer box.
+     * The paint is updated too, so outlines and divider lines are stroked at the new width; both
+     * layouts inset their boxes by this value.
      */
     public void setBorderStrokeWidth(float borderWidth) {
         this.borderStrokeWidth = borderWidth;
@@ -397,7 +404,9 @@
     }
 
     /**
-     * Only the stored count changes, not the text; margin_border drawing uses this count.
+     * Only the stored count changes, not the text; margin_border drawing uses this count for the
+     * box colours and the cursor, but draws no more characters than the text holds or than there
+     * are boxes.
      */
     public void setTextLength(int textLength) {
         this.textLength = textLength;
